The menu tests prove less than their names claim. With Bob as the only other player, a plugin that hid or showed just one player would still pass "everyone". The permission test checks the refusal message but never that Bob actually gets no menu.

In `menuClicksHideOrShowEveryoneAndClose`, Alice clicks slot 6 to hide players and slot 2 to show them again. The only other player online is Bob, so `alice.canSee(bob)` is the whole check. That cannot tell "every player" apart from "the first other player found". A loop that breaks early, or code that only touches one target, would pass unchanged. The header promises hiding and showing everyone from the menu, so the test should hold the plugin to that.

The fix I want is a third player, Carol, who joins before the menu opens. After slot 6, Alice must see neither Bob nor Carol. After slot 2, she must see both. `server.join` already returns the `Player`, since `enable` uses it that way for Alice and Bob, so no new helper is needed. I would rather keep this in the existing test than add a separate one, because the menu flow is the same and only the set of targets grows. I also pin down that the filler click on slot 4 closes the menu without changing visibility. After it, Alice still sees both players. Without that check, a filler slot wired to the hide branch by mistake would go unnoticed. At present the test only asserts that the inventory is null.

The permission test has a similar gap. `playerhideOpensTheMenuToHoldersOfTheNodeOnly` asserts that Bob receives "§cYou do not have permission to do this." A plugin could send that message and still call `openInventory`, and the test would pass. Asserting `bob.getOpenInventory()` is null right after the refusal closes that gap without touching the message check.

Concretely, with Alice, Bob and Carol online, "Alice click 6" must leave `alice.canSee(bob)` and `alice.canSee(carol)` both false. A one-target implementation would leave `canSee(carol)` true and fail. "Alice click 2" must make both true again. The existing assertions on messages and on the closed menu stay as they are. Hide is only checked from Alice's side, because the code says nothing about what Bob or Carol see.

@@ -99,6 +99,8 @@
         assertEquals("160:5 §aShow players", menu.getItem(2).toString());
         assertEquals("160:14 §cHide players", menu.getItem(6).toString());
         assertEquals(Arrays.asList("§cYou do not have permission to do this."), run(bob, "Bob /playerhide"));
+        // The refusal also leaves Bob without a menu.
+        assertNull(bob.getOpenInventory());
         assertEquals(Arrays.asList("§9§lProPlayerHide > §c§oYou must only player for execute command."),
                 run(Bukkit.getConsoleSender(), "console /playerhide"));
     }
@@ -130,19 +132,25 @@
     @Test
     void menuClicksHideOrShowEveryoneAndClose() throws Exception {
         enable();
+        // A third player makes sure the menu acts on every other player, not only the first one.
+        Player carol = server.join("Carol");
         server.run("Alice /playerhide");
-        // Slot 6 hides Bob from Alice and closes the menu; slot 2 reverses it.
+        // Slot 6 hides Bob and Carol from Alice and closes the menu; slot 2 reverses it.
         assertEquals(Arrays.asList("§cEvery player is hidden now."), run(alice, "Alice click 6"));
         assertFalse(alice.canSee(bob));
+        assertFalse(alice.canSee(carol));
         assertNull(alice.getOpenInventory());
         server.run("Alice /playerhide");
         assertEquals(Arrays.asList("§aEvery player is visible again."), run(alice, "Alice click 2"));
         assertTrue(alice.canSee(bob));
+        assertTrue(alice.canSee(carol));
         assertNull(alice.getOpenInventory());
         server.run("Alice /playerhide");
-        // A click on a filler slot closes the menu as well.
+        // A click on a filler slot closes the menu as well, and hides nobody.
         server.run("Alice click 4");
         assertNull(alice.getOpenInventory());
+        assertTrue(alice.canSee(bob));
+        assertTrue(alice.canSee(carol));
     }
 
     @Test
